The cart treats a booking as one service on one date: it can tell whether a given id and date is already in the cart. But it can only remove an entry by id, so when the same service is booked on two dates, the first stored entry is dropped whatever its date. There is also no way to fetch one booking or change how many are ordered without rebuilding the list by hand. The cart should let callers fetch, remove and re-quantify a single booking by id and date. Existing removal by id must keep working as it does today.

The cart keeps its entries in a plain `ArrayList<Items>`. Everything the class offers for working with one entry is keyed on the id alone, except the membership test. `isInCart(itemID, date)` only reports a match when the id is equal ignoring case and the stored `date` is equal to the argument by `Double.compareTo`. So the class already treats id plus date as the identity of a booking. `DeleteItemFromCart(itemID)` ignores the date entirely. It walks the list, removes the first entry whose id matches ignoring case, and breaks.

That mismatch is the gap. Take a cart holding service "s1" at date 1700000000000.0 in position 0 and the same "s1" at 1700600000000.0 in position 1. `isInCart("s1", 1700600000000.0)` is true. But a screen that wants to drop that second booking has only `DeleteItemFromCart("s1")`, which removes position 0, the other date. The booking the user actually wanted gone stays in the cart.

Quantity has the same problem. `addItemToCart` has no duplicate check. Its comment says the same id and date can be added twice unless `isInCart` is checked first. So a caller that finds the booking already present has nowhere to go. It has to dig into `items` itself to change `quantity`. Nothing gives it the entry for an id and date either.

I want three public operations that share one matching rule:
- fetching the entry booked for an id and date,
- removing exactly that entry,
- setting its quantity.

I will put the lookup in one private helper, `indexOfItem`, so the rule is written once. It returns the position of the first matching entry, or -1. A position is more useful than an entry here, because removal needs it and fetching can derive the entry from it.

For the removal, I add an overload `DeleteItemFromCart(String, Double)` rather than changing the existing one-argument method. Other parts of the program call the one-argument form with a service id, for example from the order history adapter. That call has to resolve and behave exactly as before. Because the overload takes two arguments, overload resolution keeps the old call on the old `void` method. The new form can therefore return a `Boolean`: true when something was removed, false when nothing matched. That tells the caller whether the cart changed, which the old method never could. I leave the old body untouched and only extend its comment. The comment should say that the date is not consulted, so with several dates of one service the first stored entry goes, and it should point to the new form.

The fetch method, `getItemFromCart`, returns the entry or null. Null is the natural "absent" value here. The class already uses null for absent things; for example `_id` stays null for a new cart.

For `updateItemQuantity`, I need to decide what a quantity below 1 means. A cart row with zero of something ordered is meaningless, and a quantity stepper that goes down to 0 is the obvious caller. So a quantity below 1 removes the entry. A null quantity is refused and returns false, leaving the entry alone rather than storing a null that the map constructor would later replace with its default of 1. The method returns true when it found the booking, whether it updated it or removed it, and false otherwise.

I considered rewriting `isInCart` to use the new helper too. I am not doing that. Its body logs the compared ids and dates twice with fixed tags, and those diagnostic lines and its exact behaviour should stay as they are. I only add a sentence to its javadoc saying the by-date methods use the same match. I also note one difference there. `isInCart` dereferences each entry's `id` and `date` directly. So an entry built by one of the argument constructors with a null id or null date makes it throw, as the existing `DeleteItemFromCart` comment already says of null ids.

In the helper I compare with `entry.id != null && entry.id.equalsIgnoreCase(itemID)` and require `entry.date != null` before `compareTo`. Such half-filled entries then simply never match. The map constructor defaults id to "" and date to 0, so entries loaded from storage never hit this path. Only entries built by the argument constructors with null arguments can. A null `itemID` or null `date` argument makes the helper return -1 instead of throwing, and so does a null `items`, mirroring the null check `isInCart` already does. Null checks are not the point of this work, but a lookup that throws for a missing booking would be a poor base for three public methods.

Matching is deliberately identical to `isInCart` in its two essentials. The id is compared ignoring case, and the date is compared with `Double.compareTo`, not `==`. So "S1" finds "s1". 1700000000000.0 and 1700000000001.0 are different bookings, exactly as the javadoc example on `isInCart` says. This matters because callers will naturally test `isInCart` first and then act. If the two disagreed, a true from `isInCart` could be followed by a false from the delete.

Walking through the earlier cart with the new methods:
- `DeleteItemFromCart("s1", 1700600000000.0)` finds position 1, removes it, and returns true. The "s1" entry at 1700000000000.0 is left in place.
- `updateItemQuantity("S1", 1700000000000.0, 3)` finds position 0 and sets its quantity to 3.
- The same call with 0 removes that entry and returns true.
- `getItemFromCart("s1", 1700000000002.0)` returns null, because no date is equal.
- Under the old code the only removal option, `DeleteItemFromCart("s1")`, would have taken position 0 in every one of these cases.

Nothing about persistence changes. The new methods only mutate the `items` list and the existing public `quantity` field. So `toMap` still serialises the same fields through Gson, and the stored cart document keeps its shape. An entry with an updated quantity simply serialises the new number, and the map constructor reads it back through its Double parse, as for any other quantity. The header comment at the top of the class currently says the cart removes entries by id and finds them by id and date. I extend it to mention removal by id and date and the quantity change, so it does not go stale. I also add a line to the `addItemToCart` comment about changing the quantity of a booking already present instead of adding it twice.

A test should pin down the following:
- On a cart with one service on two dates, the two-argument delete removes only the entry with the given date and returns true.
- The same call with a date that is not present returns false and leaves the size unchanged.
- The one-argument delete still removes the first stored entry for the id regardless of date.
- `updateItemQuantity` sets the quantity on the matching entry and leaves the other date untouched.
- `updateItemQuantity` removes the entry for 0 and for a negative number, and returns false for null.
- Id matching ignores case in all three new methods.
- An entry added through `addItemToCart` with a null date is skipped rather than causing an exception.
- `getItemFromCart` returns the same instance that sits in `items`, so a change through it is visible in the cart and in `toMap`.

@@ -2,7 +2,8 @@
  * Builds a user's cart either empty for a user id or from a map of stored properties, and keeps
  * its entries as a list of Items. Each entry is filled from explicit arguments or from a nested
  * map, where numbers are parsed through their string form and CustomStatus and Declined are
- * derived from status. The cart adds entries, removes them by id, and finds them by id and date.
+ * derived from status. The cart adds entries, removes them by id or by id and date, finds them
+ * by id and date, and changes the quantity of the entry booked for a given id and date.
  * isAvailableItemCart checks an entry against its service, provider profile and provider calendar
  * documents, which it fetches through CouchManagerHelper. toMap turns the cart or an entry back
  * into a map by a Gson round trip through JSON.
@@ -218,7 +219,8 @@
     //add item to cart
     public void addItemToCart(String title , String address , String id , Double date,Double event_time, Double price , String phone , String name,Integer request_id,Integer status ,String ProviderID ,Integer quantity){
         // There is no duplicate check, so the same id and date can be added twice unless isInCart
-        // is checked first.
+        // is checked first. To order more of an entry already in the cart, updateItemQuantity
+        // changes its quantity instead of adding a second entry.
         this.items.add(new Items(title, address, id, date, event_time, price,phone, name, request_id, status,ProviderID,quantity));
     }
 
@@ -226,7 +228,8 @@
     public void DeleteItemFromCart(String itemID){
         // Only the first entry whose id matches, ignoring case, is removed. The break stops the
         // loop before the list shifts. An entry with a null id throws NullPointerException when it
-        // is reached.
+        // is reached. The date is not looked at, so when one service is booked on several dates the
+        // first stored entry goes, whatever its date; the overload taking a date removes one booking.
         for(int i=0;i<items.size();i++) {
             if (items.get(i).id.equalsIgnoreCase(itemID)) {
                 items.remove(i);
@@ -236,9 +239,24 @@
     }
 
     /**
+     * Removes only the first entry whose id matches, ignoring case, and whose date is equal by
+     * Double.compareTo, the same match isInCart uses. Returns true when an entry was removed and
+     * false when none matched, in which case the cart is left as it was.
+     */
+    public Boolean DeleteItemFromCart(String itemID,Double date){
+        int index = indexOfItem(itemID, date);
+        if(index < 0){
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * Returns true only when an entry has the same id, ignoring case, and a date equal by
      * Double.compareTo. For example, 1700000000000.0 and 1700000000001.0 do not match. Returns
-     * false when items is null.
+     * false when items is null. The by-date delete, lookup and quantity methods use the same match,
+     * but skip entries with a null id or date where this method throws on them.
      */
     public Boolean isInCart(String itemID,Double date){
         if(items != null){
@@ -255,6 +273,52 @@
             }
         }}
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, ignoring case, and whose date is
+     * equal by Double.compareTo, or -1 when there is none or items is null. Entries with a null id
+     * or a null date, which the argument constructors allow, never match instead of throwing.
+     */
+    private int indexOfItem(String itemID,Double date){
+        if(items == null || itemID == null || date == null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            Items entry = items.get(i);
+            if(entry.id != null && entry.id.equalsIgnoreCase(itemID)
+                    && entry.date != null && entry.date.compareTo(date) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry booked for this id and date, the same instance held in items, or null when
+     * the cart has none.
+     */
+    public Items getItemFromCart(String itemID,Double date){
+        int index = indexOfItem(itemID, date);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Sets the quantity of the entry booked for this id and date. A quantity below 1 removes the
+     * entry, since a cart row with nothing ordered has no meaning. Returns false when no entry
+     * matches or quantity is null, and the cart is then left unchanged.
+     */
+    public Boolean updateItemQuantity(String itemID,Double date,Integer quantity){
+        int index = indexOfItem(itemID, date);
+        if(index < 0 || quantity == null){
+            return false;
+        }
+        if(quantity < 1){
+            items.remove(index);
+        }else {
+            items.get(index).quantity = quantity;
+        }
+        return true;
     }
 
     /**
